The product tile test stops once the second tap has unliked the product. It never shows that the heart still works after that, so a tile stuck after an unlike would go unnoticed. It should also cover a third tap, which likes the product again and puts it back in the favourites tab. The like count should be checked after every tap.

The test taps the heart on the "Silk scarf" tile twice. After the first tap it waits for `api.items("likes")` to become non-empty and checks that the favourites tab lists the scarf. After the second tap it waits for the likes to be empty, asserts a size of 0, and checks that the tab shows its empty-state title. Nothing follows, so the test never shows whether the tile itself has registered the unlike.

That matters because the heart is a toggle, and the next tap depends on what the tile believes. Suppose the unlike reaches the API stand-in but the tile still counts the product as liked. The sizes after the two taps are then 1 and 0, and the present test passes. A third tap on such a tile probably sends another unlike, so the size stays 0. With the third step the test fails, because it expects 1 and gets 0. On a healthy tile the sizes are 1, 0 and 1, and the tab lists the scarf again.

I add the step to the same test, because a relike only means something after a like and an unlike. A third copy of the tap and its polling loop would be clumsy, so a local function `tapHeart` takes the expected number of likes, taps, polls for up to 200 rounds and asserts the size. This also sharpens the first tap, which today has no assertion on the count. If no like arrives, the test now fails on the count before it opens the tab. The check for 0 after the second tap stays, as do both existing checks on the tab.

The third check on the tab should not pass on leftovers from the first like, since the step before it requires that the scarf is absent. One point still has to be checked by running the test: whether the tile has always handled the unlike response by the time of the third tap. The favourites check in between probably gives it enough looper time. The class comment describes only two taps, so it has to mention the third.

@@ -31,7 +31,8 @@
 import unnamed.UspViewedStore
 
 /** A signed-in member taps a product tile's heart on the home tab's product feed: the product is then in her favourites
- * tab (read from the API stand-in); a second tap unlikes it, and the tab no longer lists it. */
+ * tab (read from the API stand-in); a second tap unlikes it, and the tab no longer lists it; a third tap likes it
+ * again, and the tab lists it as before. */
 @RunWith(RobolectricTestRunner::class)
 class ProductTileLikeTest {
     private val api = ApiStandIn().start()
@@ -88,16 +89,25 @@
         // Up to 500 rounds of about 20 ms, so roughly 10 seconds for the feed to load.
         repeat(500) { if (scarf() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
-        scarf()!!.productImageView.performClick()
-        repeat(200) { if (api.items("likes").size() == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Taps the heart, then gives the API stand-in up to 200 rounds of about 20 ms to hold that many likes.
+        fun tapHeart(likes: Int) {
+            scarf()!!.productImageView.performClick()
+            repeat(200) { if (api.items("likes").size() != likes) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            assertEquals(likes, api.items("likes").size())
+        }
+
+        tapHeart(likes = 1)
         val liked = favourites { "Silk scarf" in it }
         assertTrue(liked.toString(), "Silk scarf" in liked)
 
-        scarf()!!.productImageView.performClick()
-        repeat(200) { if (api.items("likes").size() > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(0, api.items("likes").size())
+        tapHeart(likes = 0)
         // The empty-state title is the tab's sign that it lists no favourites.
         val unliked = favourites { "My favorites empty state title" in it }
         assertTrue(unliked.toString(), "My favorites empty state title" in unliked && "Silk scarf" !in unliked)
+
+        // A tile that missed its own unlike would not like the product again here.
+        tapHeart(likes = 1)
+        val likedAgain = favourites { "Silk scarf" in it }
+        assertTrue(likedAgain.toString(), "Silk scarf" in likedAgain)
     }
 }
